Media URLs on the contribution screens come out differently depending on which parser builds them. The navigation icons and the first item layout's images put a slash after dir and filepath when one is missing. Video thumbnails and every image in the second item layout join the parts with no separator, so "a" and "b" become "ab". The second layout's video address always adds a slash after dir, which doubles it when dir already ends in one. All of these should follow one joining rule, so no URL ends up with a missing slash or a doubled one.

Every media object the server sends has the same four parts: host, dir, filepath and filename. The parsers join them in three different ways. In getNavList, and in the source-0 image branch of getContributeList, a StringBuilder adds a "/" after dir and after filepath unless the part already ends with one. The source-0 video thumbnail in getContributeList, the "childs_data" and "indexpic" images in getWuhanContributeList, and the Wuhan video thumbnail just concatenate the four strings. The Wuhan video originalStr uses a third form: host + dir + "/" + filepath + filename, with a slash always placed after dir and never after filepath.

The result is that the same server value gives a different URL depending on where it is read. Take an indexpic object with host "h/", dir "a", filepath "b" and filename "x.png". Today the Wuhan image becomes "h/abx.png". The same object in the nav code would give "h/a/b/x.png". For the Wuhan video, dir "a/" with filepath "b/" and filename "v.mp4" gives "h/a//b/v.mp4" because of the forced slash. A filepath of "b" with no trailing slash gives "h/a/bv.mp4". None of these is a usable address.

The nav block and the source-0 image block have a weakness of their own. An empty dir or filepath still gets a "/" appended. So host "h/", dir "a", empty filepath and filename "c.jpg" produce "h/a//c.jpg". The comments above that code already say the host is taken as given and any trailing slash must come from the host value. That means an empty middle part has nothing to separate, and it should add nothing.

I will add one private static helper that takes the media JSONObject and builds the URL. It appends the host unchanged. For dir and then filepath, it skips the part if it is empty; otherwise it appends the part and adds a "/" only when the part does not already end with one. It then appends the filename unchanged. Every place that assembles a URL calls this helper, so the rule lives in one place and its comment states it once. I prefer this to patching each concatenation with inline endsWith checks. The nav and image blocks already show how long that inline form gets, and copying it into four more spots is how the copies came to differ in the first place.

I considered the other direction: making everything a plain join, as the Wuhan code does. That would break the nav and first-layout images whenever the server sends dir without a trailing slash. Those blocks exist precisely to cope with that case. Adding missing slashes and never doubling one is the only rule that gives a correct result for every form the code already expects.

The call sites do not move. getNavList still reads "image_url" only when its string form is non-empty, and it still sets image_url on the bean. The source-0 image branch still runs only when source is 0. The video thumbStr is still parsed from JSON text with new JSONObject before it is joined. In the Wuhan code, the childs_data loop still skips children with an empty host. The indexpic image and the video thumbnail still come from the "indexpic" object. originalStr still comes from the video object's own four parts. All of these stay inside the try blocks they are in now, so a bad object still loses only that part.

Callers see changes only in URL text. For nav entries and source-0 items, the output is unchanged whenever dir and filepath are non-empty. The same holds whenever both already end in "/". The only difference there is that an empty dir or filepath no longer leaves a doubled slash. For the source-0 video thumbnail and all of the Wuhan images, a missing slash now gets added. For the Wuhan originalStr, dir "a" with filepath "b/" still gives "h/a/b/v.mp4" as before. The doubled and missing cases described above are corrected. The thumbStr values that source 1 takes directly from the server are not touched.

One edge case is an empty host. The helper appends it as given, the same as the code does today, so a child with an empty host is still filtered out by its own check before the helper runs. Another is a filename that starts with "/". The helper does not trim anything there, which matches the existing note that the filename has no separator handling.

Several comments have to change with the code. The ones stating that the video and Wuhan branches join "with no slashes added" become false. So does the one saying a slash is always put between dir and filepath, along with its examples. I will rewrite them to point to the shared rule and give the new results, and the nav comments move into the helper's javadoc.

A test should cover a few things. With host "h/", dir "a", filepath "b" and filename "x.png", the result should be "h/a/b/x.png" from each parser, both the nav entry and a Wuhan indexpic item. With dir "a/" and filepath "b/", there should be no doubled slash in a Wuhan originalStr. With an empty filepath, the result should be "h/a/x.png" rather than "h/a//x.png". A source-1 item should keep its thumbStr exactly as sent.

@@ -36,6 +36,29 @@
  */
 public class ContributeJsonUtil {
     /**
+     * Joins the "host", "dir", "filepath" and "filename" keys of a media object into one URL. The
+     * host and filename are used as given; a non-empty dir or filepath gets a trailing slash only
+     * when it lacks one, and an empty one adds nothing, so "h/" + "a" + "b/" + "x.png" gives
+     * "h/a/b/x.png".
+     */
+    private static String buildMediaUrl(JSONObject media) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(JsonUtil.parseJsonBykey(media, "host"));
+        for (String key : new String[]{"dir", "filepath"}) {
+            String part = JsonUtil.parseJsonBykey(media, key);
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            builder.append(part);
+            if (!part.endsWith("/")) {
+                builder.append("/");
+            }
+        }
+        builder.append(JsonUtil.parseJsonBykey(media, "filename"));
+        return builder.toString();
+    }
+
+    /**
      * Reads the "navbar" array of the given object and returns one ContributeNav per entry that
      * has an outlink; returns an empty list when the key is absent or parsing fails.
      */
@@ -57,28 +80,7 @@
                     // whatever image_url the new bean starts with.
                     if (!TextUtils.isEmpty(JsonUtil.parseJsonBykey(sub, "image_url"))) {
                         JSONObject image = sub.getJSONObject("image_url");
-                        StringBuilder builder = new StringBuilder();
-                        // Host is appended as given, with no slash added after it, so a trailing
-                        // slash must come from the host value itself.
-                        builder.append(JsonUtil.parseJsonBykey(image, "host"));
-                        String dir = JsonUtil.parseJsonBykey(image, "dir");
-                        // A slash is added after dir and after filepath only if not already there;
-                        // for host "h", dir "a", filepath "b/", filename "c.jpg" the result is
-                        // "ha/b/c.jpg".
-                        if (dir.endsWith("/")) {
-                            builder.append(dir);
-                        } else {
-                            builder.append(dir).append("/");
-                        }
-                        String filepath = JsonUtil.parseJsonBykey(image, "filepath");
-                        if (filepath.endsWith("/")) {
-                            builder.append(filepath);
-                        } else {
-                            builder.append(filepath).append("/");
-                        }
-                        // The filename ends the URL with no separator handling of its own.
-                        builder.append(JsonUtil.parseJsonBykey(image, "filename"));
-                        contributeNav.setImage_url(builder.toString());
+                        contributeNav.setImage_url(buildMediaUrl(image));
                     }
                     // Entries with an empty outlink are dropped after being fully parsed, so the
                     // returned list can be shorter than the navbar array.
@@ -204,22 +206,7 @@
                                     // For source 0 the URL is assembled from host, dir, filepath
                                     // and filename with the same slash rule as the nav image, e.g.
                                     // "h" + "a" + "b" + "x.png" gives "ha/b/x.png".
-                                    StringBuilder builder = new StringBuilder();
-                                    builder.append(JsonUtil.parseJsonBykey(sub_object, "host"));
-                                    String dir = JsonUtil.parseJsonBykey(sub_object, "dir");
-                                    if (dir.endsWith("/")) {
-                                        builder.append(dir);
-                                    } else {
-                                        builder.append(dir).append("/");
-                                    }
-                                    String filepath = JsonUtil.parseJsonBykey(sub_object, "filepath");
-                                    if (filepath.endsWith("/")) {
-                                        builder.append(filepath);
-                                    } else {
-                                        builder.append(filepath).append("/");
-                                    }
-                                    builder.append(JsonUtil.parseJsonBykey(sub_object, "filename"));
-                                    imageBean.setThumbStr(builder.toString());
+                                    imageBean.setThumbStr(buildMediaUrl(sub_object));
                                 }
                                 imageBeans.add(imageBean);
                             }
@@ -247,10 +234,10 @@
                                 if (source == 0) {
                                     if (!TextUtils.isEmpty(JsonUtil.parseJsonBykey(videoObj, "thumbStr"))) {
                                         JSONObject thumbStrObj = new JSONObject(JsonUtil.parseJsonBykey(videoObj, "thumbStr"));
-                                        // Unlike the image branch, the four parts are joined
-                                        // directly with no slashes added, so "h" + "a" + "b" +
-                                        // "x.png" gives "habx.png".
-                                        videoBean.setThumbStr(JsonUtil.parseJsonBykey(thumbStrObj, "host") + JsonUtil.parseJsonBykey(thumbStrObj, "dir") + JsonUtil.parseJsonBykey(thumbStrObj, "filepath") + JsonUtil.parseJsonBykey(thumbStrObj, "filename"));
+                                        // The four parts are joined with the same slash rule as
+                                        // the image branch, so "h" + "a" + "b" + "x.png" gives
+                                        // "ha/b/x.png".
+                                        videoBean.setThumbStr(buildMediaUrl(thumbStrObj));
                                     }
                                 } else {
                                     // With any other source the thumbStr value is used as it
@@ -469,18 +456,18 @@
                                 // Child entries with an empty host are skipped, so the image list
                                 // can be shorter than childs_data.
                                 if (!TextUtils.isEmpty(JsonUtil.parseJsonBykey(image,"host"))){
-                                    bean.setThumbStr(JsonUtil.parseJsonBykey(image,"host") + JsonUtil.parseJsonBykey(image,"dir") + JsonUtil.parseJsonBykey(image,"filepath") + JsonUtil.parseJsonBykey(image,"filename"));
+                                    bean.setThumbStr(buildMediaUrl(image));
                                     imageBeans.add(bean);
                                 }
                             }
                         }
                     }else{
-                        // Here and in the child branch the four parts are joined with no slashes
-                        // added.
+                        // Here and in the child branch the four parts are joined with the shared
+                        // slash rule, so "h/" + "a" + "b" + "x.png" gives "h/a/b/x.png".
                         if (!TextUtils.isEmpty(JsonUtil.parseJsonBykey(object,"indexpic"))){
                             ContributeItem.ImageBean bean = new ContributeItem.ImageBean();
                             JSONObject image = new JSONObject(JsonUtil.parseJsonBykey(object,"indexpic"));
-                            bean.setThumbStr(JsonUtil.parseJsonBykey(image,"host") + JsonUtil.parseJsonBykey(image,"dir") + JsonUtil.parseJsonBykey(image,"filepath") + JsonUtil.parseJsonBykey(image,"filename"));
+                            bean.setThumbStr(buildMediaUrl(image));
                             imageBeans.add(bean);
                         }
                     }
@@ -500,14 +487,14 @@
                         ArrayList<ContributeItem.VideoBean> videoBeans = new ArrayList<>();
                         ContributeItem.VideoBean videoBean = new ContributeItem.VideoBean();
                         videoBean.setDuration(JsonUtil.parseJsonBykey(videoObj,"duration"));
-                        // A slash is always put between dir and filepath, e.g. host "h", dir "a",
+                        // The shared slash rule never doubles a slash, e.g. host "h", dir "a/",
                         // filepath "b/", filename "v.mp4" gives "ha/b/v.mp4".
-                        videoBean.setOriginalStr(JsonUtil.parseJsonBykey(videoObj,"host") + JsonUtil.parseJsonBykey(videoObj,"dir") + "/" + JsonUtil.parseJsonBykey(videoObj,"filepath") + JsonUtil.parseJsonBykey(videoObj,"filename"));
+                        videoBean.setOriginalStr(buildMediaUrl(videoObj));
                         // The video thumbnail reuses the item's "indexpic" object, the same source
                         // as the item's image.
                         if (!TextUtils.isEmpty(JsonUtil.parseJsonBykey(object,"indexpic"))){
                             JSONObject thumbStr = new JSONObject(JsonUtil.parseJsonBykey(object,"indexpic"));
-                            videoBean.setThumbStr(JsonUtil.parseJsonBykey(thumbStr,"host") + JsonUtil.parseJsonBykey(thumbStr,"dir") + JsonUtil.parseJsonBykey(thumbStr,"filepath") + JsonUtil.parseJsonBykey(thumbStr,"filename"));
+                            videoBean.setThumbStr(buildMediaUrl(thumbStr));
                         }
                         videoBeans.add(videoBean);
                         item.setVideo(videoBeans);
